Post rows in the bulletin-board list handle their child views in two inconsistent ways. When a row is inflated, eight child views are stored in keyed tags. Binding then reads only three of them and searches the row's view tree again for the badges, reply count, title and description on every bind, including while scrolling. The row should find its child views once and reuse them on every later bind. What a row displays, and where row and icon clicks lead, must not change. The position tag that the row click handler reads must also keep working.

Right now getView creates a row the first time it needs one and stores eight child views on it as keyed tags, using each view's own id as the key: the reply count, the name, both badges, the icon, the title, the description and the "from" label. The idea behind this is the usual one. Find each child once, when the row is inflated, and let a recycled row skip the search.

Binding only uses half of that idea. The "from" label, the name and the icon are read back through convertView.getTag with their ids. The doctor badge, the rainbow badge, the reply count, the title and the description are never read from their tags. Each of them is looked up again with convertView.findViewById on every bind. So those five tags are stored on every new row and never used, and a recycled row still walks its view tree five times per bind. One lookup happens in each badge branch, and three more happen for the count and the two text fields. For a list that is bound over and over while the user scrolls, that repeated work is the weak spot. The split also makes the code hard to read, because the reader has to work out which views come from tags and which are searched again.

I want each row to carry one small holder object with typed fields for its eight child views. The holder is filled in its constructor from a single set of findViewById calls, and binding reads only from its fields. The holder goes into a single keyed tag on the row. That keeps the casts to TextView or ImageView in one spot instead of spreading them across the bind code. It also shows at a glance what a row is made of.

The plain tag is the main constraint. PostItemClickListener is shared by every row and finds its post by reading the clicked view's position, which getView writes with convertView.setTag(position) on every bind. The handler then calls adapter.getPost(position) to build the detail fragment. So the holder cannot move into the plain tag, which is the place most adapters use. It has to go into a keyed tag, and the position line and its comment stay exactly as they are. I will only change the comment's wording from "the keyed tags" to "the keyed holder tag", because after this there is just one.

A keyed tag needs a real resource id as its key, since View.setTag(int, Object) rejects keys that are not application resource ids. I could reuse one of the child view ids, such as R.id.tv_post_title. That would suggest the tag is tied to the title view, which it is not. Instead I will use the row layout's own id, R.layout.list_item_newest_bbs_top_post, through a constant named HOLDER_KEY. It is a valid resource id, nothing else on the row uses it as a tag key, and it clearly belongs to the row as a whole. Making it a static final field and not writing the literal in two places makes sure the set and the get can never use different keys.

I also considered pulling each section of getView into its own bind method. That would move most of the body to a new place without changing what it does, and it would make the actual fix harder to see. So the binding blocks stay where they are, with their comments and ordering. Only the way each one obtains its view changes. The three local variables tv_from, tv and iv keep their names and are now assigned from holder.from, holder.name and holder.icon. Everything that uses them stays as it is: the "beanmom" label choice, the anonymous name and icon, the thumbnail request with the "TAG_POST_ICON" intent, iv.setTag(dto), and the new PostIconClickListener created on every bind.

The two badge blocks are each an if/else that only changes the visibility argument. Since they now have a field to work with, I will turn each one into a single setVisibility call that picks VISIBLE when isTodoctor or isTorainbow is true and GONE otherwise. The result is the same. The reply-count formatting is left alone, and the final setText moves to holder.replyCount. Title and description likewise become holder.title.setText and holder.description.setText.

The inflate branch still creates the view with LayoutInflater.from(AppContext.getContext()) and the same layout. It then stores new RowHolder(convertView) under HOLDER_KEY and attaches itemClickListener only to new rows. This keeps the rule that recycled rows keep their listener. The holder is fetched right after the post is read, with a single getTag call. Because every path through getView has either just created the holder or gets back a row that this adapter created with one, the cast always finds a RowHolder.

Here is a concrete case: a recycled row rebound to a post with replycount 12005, todoctor true and torainbow false. Today the bind does three getTag reads and five findViewById calls. It shows the doctor badge, hides the rainbow badge and sets the count to "12.005k", because 12005 / 1000 is 12 and 12005 % 1000 zero-padded is "005". After the change the same bind does one getTag read and no findViewById calls, and it shows exactly the same badges and the same "12.005k". A post with a count of exactly 1000 still shows "1000", because the test stays at greater than 1000.

A second case covers a new row. Today inflating it costs eight findViewById calls and eight keyed setTag calls. After the change it costs the same eight findViewById calls, made in the holder's constructor, and one keyed setTag. After that the position is written to the plain tag, just as before.

Edge cases are few. An anonymous post still gets the anonymous icon and does not overwrite the icon's tag. A named post with an empty icon path still gets the default photo. Both behave the same as before, because only the source of iv changes. Nothing outside getView reads the per-view keyed tags this adapter used to store. The row handler reads the plain position tag, and the icon handler gets its post through its constructor. So dropping those tags removes nothing anyone depends on. The public methods setPosts, appendPosts, updateEmptyView, getPost, and the empty-view handling in getCount are not involved at all.

The class comment at the top lists what each row shows. I will add one sentence saying that a row's child views are found once and kept in a holder, so that the description still covers how rows work. The new holder class and the key constant each get a short comment, written in the style of the comments already on the fields.

A test should inflate a row at position 0 for a post with todoctor true and torainbow false. It should then pass that same view back as convertView for position 1, with the flags swapped. It should check that the badges swap, that getTag() on the row returns 1, and that the keyed holder tag is the same object both times. A second check should bind counts of 1000 and 1001 and expect "1000" and "1.001k". That confirms the formatting still reaches the reply-count view through the holder.

@@ -4,7 +4,8 @@
  * which refresh the list. getCount also switches the fragment's empty view on or off each time the
  * list asks. Each row shows the author (or an anonymous marker), an avatar, the doctor and rainbow
  * badges, a shortened reply count, and the title and text. The row and icon click listeners route
- * to the detail page or the author's homepage.
+ * to the detail page or the author's homepage. Each row's child views are found once, when the row
+ * is inflated, and kept in a holder that later binds reuse.
  */
 package com.pelderex.baby_on_the_way.ui.fragment;
 
@@ -37,6 +38,38 @@
      * in the clicked view's tag.
      */
     protected View.OnClickListener itemClickListener = new PostItemClickListener(this);
+
+    /**
+     * Key of the keyed tag that holds a row's RowHolder. The row layout id is a resource id that no
+     * child view uses as a tag key, so it cannot clash with the plain position tag.
+     */
+    private static final int HOLDER_KEY = R.layout.list_item_newest_bbs_top_post;
+
+    /**
+     * The child views of one row, found once when the row is inflated. Recycled rows reuse their
+     * holder, so binding never searches the row's view tree again.
+     */
+    static class RowHolder {
+        final TextView from;
+        final TextView name;
+        final ImageView icon;
+        final View doctorBadge;
+        final View rainbowBadge;
+        final TextView replyCount;
+        final TextView title;
+        final TextView description;
+
+        RowHolder(View row) {
+            from = (TextView) row.findViewById(R.id.tv_from);
+            name = (TextView) row.findViewById(R.id.tv_post_people_name);
+            icon = (ImageView) row.findViewById(R.id.iv_post_person_icon);
+            doctorBadge = row.findViewById(R.id.tv_post_doctor);
+            rainbowBadge = row.findViewById(R.id.tv_post_rainbow_sister);
+            replyCount = (TextView) row.findViewById(R.id.tv_post_reply_count);
+            title = (TextView) row.findViewById(R.id.tv_post_title);
+            description = (TextView) row.findViewById(R.id.tv_post_discription);
+        }
+    }
 
 	/**
 	 * The adapter keeps its own list and copies callers' lists into it, so changes to a passed
@@ -132,33 +165,26 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// New rows cache their child views in keyed tags, using the view ids as keys. Recycled
-		// rows skip the inflate and keep their listener.
+		// New rows find their child views once and keep them in a RowHolder under the keyed
+		// HOLDER_KEY tag. Recycled rows skip the inflate and keep their holder and listener.
 		if (convertView == null) {
 			LayoutInflater inflater = LayoutInflater.from(AppContext.getContext());
 			convertView = inflater.inflate(R.layout.list_item_newest_bbs_top_post, null);
 
-			convertView.setTag(R.id.tv_post_reply_count, convertView.findViewById(R.id.tv_post_reply_count));
-			convertView.setTag(R.id.tv_post_people_name, convertView.findViewById(R.id.tv_post_people_name));
-			convertView.setTag(R.id.tv_post_rainbow_sister, convertView.findViewById(R.id.tv_post_rainbow_sister));
-			convertView.setTag(R.id.tv_post_doctor, convertView.findViewById(R.id.tv_post_doctor));
-			convertView.setTag(R.id.iv_post_person_icon, convertView.findViewById(R.id.iv_post_person_icon));
-			convertView.setTag(R.id.tv_post_title, convertView.findViewById(R.id.tv_post_title));
-			convertView.setTag(R.id.tv_post_discription, convertView.findViewById(R.id.tv_post_discription));
-
-            convertView.setTag(R.id.tv_from, convertView.findViewById(R.id.tv_from));
+			convertView.setTag(HOLDER_KEY, new RowHolder(convertView));
 			
 			convertView.setOnClickListener(itemClickListener);
 		}
 		
-		// The plain tag is separate from the keyed tags. It is overwritten on every bind so a
+		// The plain tag is separate from the keyed holder tag. It is overwritten on every bind so a
 		// recycled row reports its current position to PostItemClickListener.
 		convertView.setTag(position);
 		
 		NewMyPostDto dto = getPost(position);
+		RowHolder holder = (RowHolder) convertView.getTag(HOLDER_KEY);
 
         // 来自谁
-        TextView tv_from = (TextView)convertView.getTag(R.id.tv_from);
+        TextView tv_from = holder.from;
         // Only "beanmom" gets the person label; any other type, including "rainbow", gets the
         // other label.
         if (dto.getUsertypecode().equals("beanmom")) {
@@ -169,7 +195,7 @@
             tv_from.setText(fragment.getString(R.string.from));
         }
 		
-		TextView tv = (TextView)convertView.getTag(R.id.tv_post_people_name);
+		TextView tv = holder.name;
 		if (dto.isanonymous()) {
             // 匿名
             tv.setText(R.string.anonymous);
@@ -180,7 +206,7 @@
 		
 		// Anonymous posts always get the anonymous icon. Named authors get the default photo when
 		// the path is empty or the loader has no cached thumbnail yet.
-		ImageView iv = (ImageView)convertView.getTag(R.id.iv_post_person_icon);
+		ImageView iv = holder.icon;
 		if (dto.isanonymous()) {
 			iv.setImageResource(R.drawable.anonymous_icon);
 		} else {
@@ -209,17 +235,8 @@
         // not the post it showed before.
         iv.setOnClickListener(new PostIconClickListener(this, dto));
 
-		if (dto.isTodoctor()) {
-			convertView.findViewById(R.id.tv_post_doctor).setVisibility(View.VISIBLE);
-		} else {
-			convertView.findViewById(R.id.tv_post_doctor).setVisibility(View.GONE);
-		}
-
-		if (dto.isTorainbow()) {
-			convertView.findViewById(R.id.tv_post_rainbow_sister).setVisibility(View.VISIBLE);
-		} else {
-			convertView.findViewById(R.id.tv_post_rainbow_sister).setVisibility(View.GONE);
-		}
+		holder.doctorBadge.setVisibility(dto.isTodoctor() ? View.VISIBLE : View.GONE);
+		holder.rainbowBadge.setVisibility(dto.isTorainbow() ? View.VISIBLE : View.GONE);
 		
 		// Counts up to 1000 show as-is. Above that they become thousands with three zero-padded
 		// decimals, e.g. 12005 gives 12 and "005", so "12.005k".
@@ -227,10 +244,10 @@
 		if (dto.getReplycount() > 1000) {
 			reply_text = dto.getReplycount() / 1000  + "." + String.format("%03d", dto.getReplycount() % 1000) + "k";
 		}
-		((TextView)convertView.findViewById(R.id.tv_post_reply_count)).setText(reply_text);
-		
-		((TextView)convertView.findViewById(R.id.tv_post_title)).setText(dto.getTitle());
-		((TextView)convertView.findViewById(R.id.tv_post_discription)).setText(dto.getContent());
+		holder.replyCount.setText(reply_text);
+		
+		holder.title.setText(dto.getTitle());
+		holder.description.setText(dto.getContent());
 		
 		return convertView;
 	}
